The settings screen wires up each list setting by hand. onCreate repeats the same three lines once per setting, and onPreferenceChange has a nearly identical block per key. It also keeps a private field per setting that nothing else needs.

Adding or renaming a list setting means touching several distant places, and missing one leaves that setting's summary stale without any warning.

I want every list setting described once and handled uniformly: its current label shown on open, and the newly chosen label shown on change. Theme switching must keep relaunching the screen as it does now.

Right now the activity keeps one private ListPreference field per list setting. There are ten of them: theme, startup, the category list text size, item list text size and page navigation, preview text size, guide line and page navigation, and edit text size and guide line. onCreate then runs the same three steps for each one: look it up with findPreference under its key constant, set its summary to getEntry(), and register this activity as the change listener. Those steps are written out ten times, one block per setting.

onPreferenceChange has the same shape. It runs a chain of independent if blocks, one per key. Each block looks the preference up again with findPreference and maps newValue to an index with findIndexOfValue. It then takes that position from getEntries() and uses it as the summary.

The theme block is the odd one out. It sets the summary from getEntry(), which is still the old label at that point. It then compares newValue with theme_name and, when they differ, starts a fresh instance of the class without animation and finishes the current one.

Nothing here is wrong for the ten settings that exist, but the structure is fragile. A key constant, a field, an onCreate block and an onPreferenceChange block all have to agree for one setting to behave. If the onCreate block is forgotten, the listener is never registered and the summary never appears. If only the onPreferenceChange block is forgotten, the summary shows the label from when the screen opened and goes stale after the first change, with no error anywhere.

The fields add nothing. Every use in onPreferenceChange reassigns them from findPreference right before using them. They exist only because the blocks were copied.

The knowledge that a key is a list preference whose summary mirrors its value belongs in one place. I will put the ten keys into a single private static array, in the same order onCreate binds them today, so registration order does not change. PREF_KEY_DATA_EXPORT is not in it. That key is never looked up as a list preference in the current code, and treating it as one would cast whatever preference it is to ListPreference.

onCreate becomes a loop over that array. Each key goes through one private bind method that performs the same three calls as before: findPreference, setSummary(getEntry()) and setOnPreferenceChangeListener(this).

onPreferenceChange reads the key once and checks whether it is one of the list keys. If it is, it finds the preference with findPreference, exactly as the old blocks did, and sets the summary to the entry at findIndexOfValue(newValue.toString()). That lookup lives in one small helper, so the index-into-entries logic is written once.

After the summary update, a separate theme check keeps the existing relaunch logic untouched. It is the same comparison against theme_name, the same startActivity with this.getClass(), overridePendingTransition(0, 0) and finish(). The method still returns true for every key, so no change is ever refused.

I considered casting the preference argument directly instead of calling findPreference again. It is simpler, but the old code always went through findPreference(key). The existing test drives onPreferenceChange with a preference it obtained itself, and I do not want the lookup path to depend on where that object came from. So I keep the findPreference call.

I also considered a map from key to ListPreference filled in onCreate. That would bring back per-instance state, and it would break calls to onPreferenceChange made before onCreate had filled it. The key array plus findPreference has no such ordering dependency.

The theme setting is the one real behavioural difference. It now goes through the same summary path as the others, so its summary is set from newValue instead of getEntry(). When the chosen theme equals theme_name, both give the same label. When it differs, the activity relaunches immediately and the new instance computes its summary from getEntry() in onCreate. So the user sees the same thing either way, and the theme summary now follows the same rule as every other setting.

One edge case stays as it is on purpose. If newValue is not among a list's entry values, findIndexOfValue returns -1 and indexing the entries array throws. That was true of every block except the theme block before, and stays true in the helper. Values coming from the list dialog are always valid entry values, and I do not want to quietly change what the method does with a bad value as part of this restructuring.

A key not in the array falls through both checks and returns true, as before. The comment at the return needs rewording, because there will no longer be per-key blocks "above" to refer to.

Take the example the code already describes: the startup list has entry values {"0","1","2"} and newValue is "1". Today the startup block finds index 1 and sets the summary to the second entry. With the new lines, "pref_startup" is found in the array, the helper returns entries[1], and the summary is the same second entry.

Now take choosing the theme value that equals theme_name, say the default "CustomLightTheme". Today the summary is set to getEntry(), the label of that same stored value, and no relaunch happens. With the new lines the summary is the entry at the index of "CustomLightTheme", the same label, and again no relaunch happens.

A test should pin down a few things. Each of the ten keys, given a valid entry value, ends up with the matching entry label as its summary. onPreferenceChange returns true for all of them. A key outside the array, such as the data export key, is left alone and still returns true. The theme case should also check that choosing the current theme does not finish the activity.

The class description at the top still holds as written. onCreate still looks up each list preference, shows its current label and routes changes to onPreferenceChange, and that callback still refreshes the summary of whichever preference changed.

@@ -41,24 +41,28 @@
     static final String PREF_KEY_DATA_EXPORT 			= "pref_dataexport";
     
     /**
-     * References to the list preferences. Each is filled in onCreate and looked up again in
-     * onPreferenceChange before its summary is updated.
+     * Keys of the list preferences whose summary shows the label of their current value. onCreate
+     * binds them in this order, and onPreferenceChange refreshes the summary for any of them. A new
+     * list setting only needs its key added here.
      */
-    private ListPreference pref_theme = null; 
-    private ListPreference pref_startup = null; 
+    private static final String[] LIST_PREF_KEYS = {
+        PREF_KEY_THEME,
+        PREF_KEY_STARTUP,
+        PREF_KEY_CATEGORY_LIST_TEXTSIZE,
+        PREF_KEY_ITEM_LIST_TEXTSIZE,
+        PREF_KEY_ITEM_LIST_PAGENAVI,
+        PREF_KEY_ITEM_PREVIEW_TEXTSIZE,
+        PREF_KEY_ITEM_PREVIEW_BGLINE,
+        PREF_KEY_ITEM_PREVIEW_PAGENAVI,
+        PREF_KEY_ITEM_EDIT_TEXTSIZE,
+        PREF_KEY_ITEM_EDIT_BGLINE,
+    };
+    
     /**
      * Theme style name read when this instance was created. onPreferenceChange compares the newly
      * chosen value against it to decide whether a relaunch is needed.
      */
     private String theme_name = null; 
-    private ListPreference pref_categorylist_textsize = null;
-    private ListPreference pref_itemlist_textsize = null;
-    private ListPreference pref_itemlist_pagenavi = null;
-    private ListPreference pref_itempreview_textsize = null;
-    private ListPreference pref_itempreview_pagenavi = null;
-    private ListPreference pref_itempreview_bgline = null;
-    private ListPreference pref_itemedit_textsize = null;
-    private ListPreference pref_itemedit_bgline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,48 +93,11 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         
         // 色々な設定
-        this.pref_theme = (ListPreference)findPreference(PrefActivity.PREF_KEY_THEME);
-        // getEntry returns the readable label of the stored value rather than the raw value, so
-        // the summary shows what the user picked. The same three steps repeat for each list
-        // preference below.
-        this.pref_theme.setSummary(this.pref_theme.getEntry());
-        this.pref_theme.setOnPreferenceChangeListener(this);
-        
-        this.pref_startup = (ListPreference)findPreference(PrefActivity.PREF_KEY_STARTUP);
-        this.pref_startup.setSummary(this.pref_startup.getEntry());
-        this.pref_startup.setOnPreferenceChangeListener(this);
-        
-        this.pref_categorylist_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_CATEGORY_LIST_TEXTSIZE);
-        this.pref_categorylist_textsize.setSummary(this.pref_categorylist_textsize.getEntry());
-        this.pref_categorylist_textsize.setOnPreferenceChangeListener(this);
-        
-        this.pref_itemlist_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_LIST_TEXTSIZE);
-        this.pref_itemlist_textsize.setSummary(this.pref_itemlist_textsize.getEntry());
-        this.pref_itemlist_textsize.setOnPreferenceChangeListener(this);
-        
-        this.pref_itemlist_pagenavi = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_LIST_PAGENAVI);
-        this.pref_itemlist_pagenavi.setSummary(this.pref_itemlist_pagenavi.getEntry());
-        this.pref_itemlist_pagenavi.setOnPreferenceChangeListener(this);
-        
-        this.pref_itempreview_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_TEXTSIZE);
-        this.pref_itempreview_textsize.setSummary(this.pref_itempreview_textsize.getEntry());
-        this.pref_itempreview_textsize.setOnPreferenceChangeListener(this);
-        
-        this.pref_itempreview_bgline = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_BGLINE);
-        this.pref_itempreview_bgline.setSummary(this.pref_itempreview_bgline.getEntry());
-        this.pref_itempreview_bgline.setOnPreferenceChangeListener(this);
-        
-        this.pref_itempreview_pagenavi = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_PAGENAVI);
-        this.pref_itempreview_pagenavi.setSummary(this.pref_itempreview_pagenavi.getEntry());
-        this.pref_itempreview_pagenavi.setOnPreferenceChangeListener(this);
-        
-        this.pref_itemedit_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_EDIT_TEXTSIZE);
-        this.pref_itemedit_textsize.setSummary(this.pref_itemedit_textsize.getEntry());
-        this.pref_itemedit_textsize.setOnPreferenceChangeListener(this);
-
-        this.pref_itemedit_bgline = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_EDIT_BGLINE);
-        this.pref_itemedit_bgline.setSummary(this.pref_itemedit_bgline.getEntry());
-        this.pref_itemedit_bgline.setOnPreferenceChangeListener(this);
+        // Every list preference is bound the same way, in the order of LIST_PREF_KEYS: its current
+        // label becomes the summary and its changes are routed to onPreferenceChange.
+        for (String key : PrefActivity.LIST_PREF_KEYS) {
+            bindListPreference(key);
+        }
         
     }
     
@@ -146,12 +113,18 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Called before the new value is stored. The true returned at the end lets the change be
-        // saved. The key is tested against each constant in separate if blocks, and because the
-        // keys are distinct, at most one block runs per call.
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_THEME)) {
+        // saved. Every list preference gets its summary refreshed the same way; the theme key
+        // additionally decides whether the screen has to be rebuilt.
+        String key = preference.getKey();
+        if (isListPreferenceKey(key)) {
+            ListPreference list = (ListPreference)findPreference(key);
+            // The label is derived from newValue rather than from getEntry, because the preference
+            // still holds its old value until this method returns.
+            list.setSummary(entryFor(list, newValue.toString()));
+        }
+        
+        if (key.equals(PrefActivity.PREF_KEY_THEME)) {
             // 選択されたテーマで設定画面をリロード
-            this.pref_theme = (ListPreference)findPreference(PrefActivity.PREF_KEY_THEME);
-            this.pref_theme.setSummary(pref_theme.getEntry());
             
             // Choosing the theme already in use does nothing more. Any other name triggers a
             // restart, since the theme is only applied while an activity is being created.
@@ -167,91 +140,44 @@
             }
         }
         
-        // 起動時動作
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_STARTUP)) { 	
-            this.pref_startup = (ListPreference)findPreference(PrefActivity.PREF_KEY_STARTUP);
-            // findIndexOfValue maps the new value to its position in the entry-values array, and
-            // that position picks the matching label from the entries array. For example, if the
-            // entry values are {"0","1","2"} and newValue is "1", listId is 1 and the summary
-            // becomes the second entry. The value has to be one of the entry values for the index
-            // to be valid.
-            int listId = pref_startup.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_startup.getEntries();
-            // The label is derived from newValue rather than from getEntry, because the preference
-            // still holds its old value until this method returns.
-            pref_startup.setSummary(entries[listId]);
+        // Returning false would keep the old value. True is returned for every key, including keys
+        // that are not in LIST_PREF_KEYS.
+        return true;
+    }
+    
+    /**
+     * Looks up the list preference stored under the given key, shows the label of its current
+     * value as the summary and routes its changes to onPreferenceChange. getEntry returns the
+     * readable label rather than the raw value, so the summary shows what the user picked.
+     */
+    private void bindListPreference(String key) {
+        ListPreference list = (ListPreference)findPreference(key);
+        list.setSummary(list.getEntry());
+        list.setOnPreferenceChangeListener(this);
+    }
+    
+    /**
+     * Tells whether the key belongs to one of the list preferences bound in onCreate.
+     */
+    private static boolean isListPreferenceKey(String key) {
+        for (String listKey : PrefActivity.LIST_PREF_KEYS) {
+            if (listKey.equals(key)) {
+                return true;
+            }
         }
-        
-        // カテゴリリスト文字サイズ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_CATEGORY_LIST_TEXTSIZE)) {
-            this.pref_categorylist_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_CATEGORY_LIST_TEXTSIZE);
-            // This is the same lookup as for the startup setting: the index of the new value in
-            // the entry values selects the label shown as the summary. The remaining blocks repeat
-            // this pattern, each for its own key.
-            int listId = pref_categorylist_textsize.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_categorylist_textsize.getEntries();
-            pref_categorylist_textsize.setSummary(entries[listId]);
-        }
-        
-        // アイテムリスト文字サイズ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_LIST_TEXTSIZE)) {
-            this.pref_itemlist_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_LIST_TEXTSIZE);
-            int listId = pref_itemlist_textsize.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itemlist_textsize.getEntries();
-            pref_itemlist_textsize.setSummary(entries[listId]);
-        }      
-        
-        // アイテムリストページナビ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_LIST_PAGENAVI)) {
-            this.pref_itemlist_pagenavi = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_LIST_PAGENAVI);
-            int listId = pref_itemlist_pagenavi.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itemlist_pagenavi.getEntries();
-            pref_itemlist_pagenavi.setSummary(entries[listId]);
-        }       
-        
-        // アイテムプレビュー文字サイズ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_PREVIEW_TEXTSIZE)) {
-            this.pref_itempreview_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_TEXTSIZE);
-            int listId = pref_itempreview_textsize.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itempreview_textsize.getEntries();
-            pref_itempreview_textsize.setSummary(entries[listId]);
-        }
-        
-        // アイテムプレビューガイドライン
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_PREVIEW_BGLINE)) {
-            this.pref_itempreview_bgline = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_BGLINE);
-            int listId = pref_itempreview_bgline.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itempreview_bgline.getEntries();
-            pref_itempreview_bgline.setSummary(entries[listId]);
-        }
-        
-        // アイテムプレビューページナビ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_PREVIEW_PAGENAVI)) {
-            this.pref_itempreview_pagenavi = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_PREVIEW_PAGENAVI);
-            int listId = pref_itempreview_pagenavi.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itempreview_pagenavi.getEntries();
-            pref_itempreview_pagenavi.setSummary(entries[listId]);
-        }       
-        
-        // アイテム編集文字サイズ
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_EDIT_TEXTSIZE)) {
-            this.pref_itemedit_textsize = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_EDIT_TEXTSIZE);
-            int listId = pref_itemedit_textsize.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itemedit_textsize.getEntries();
-            pref_itemedit_textsize.setSummary(entries[listId]);
-        }  
-        
-        // アイテム編集ガイドライン
-        if (preference.getKey().equals(PrefActivity.PREF_KEY_ITEM_EDIT_BGLINE)) {
-            this.pref_itemedit_bgline = (ListPreference)findPreference(PrefActivity.PREF_KEY_ITEM_EDIT_BGLINE);
-            int listId = pref_itemedit_bgline.findIndexOfValue(newValue.toString());
-            CharSequence[] entries = pref_itemedit_bgline.getEntries();
-            pref_itemedit_bgline.setSummary(entries[listId]);
-        }       
-        
-        // Returning false would keep the old value. True is returned for every key, including keys
-        // with no block above.
-        return true;
+        return false;
+    }
+    
+    /**
+     * findIndexOfValue maps the value to its position in the entry-values array, and that position
+     * picks the matching label from the entries array. For example, if the entry values are
+     * {"0","1","2"} and the value is "1", the index is 1 and the second entry is returned. The
+     * value has to be one of the entry values for the index to be valid.
+     */
+    private static CharSequence entryFor(ListPreference list, String value) {
+        int listId = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        return entries[listId];
     }
     
     /**
